In the `SearchFilterCategory` JSON adapter, the link between a key and its field rests on a comment. The order of the names given to the reader must match the bare numbers that `fromJson` branches on. Each key is also spelled out by hand again for the adapters, the error messages and the writer. A reordering or a typo in one spot still compiles and then breaks parsing or writing. Each key should be defined once, and the order of the keys should not matter for reading. The accepted input, the written JSON and the exceptions must stay exactly as they are.

The adapter builds `options` from "categoryIds" and "categoryName", and `reader.selectName(options)` returns the position of the matching name, or -1 when none matches. `fromJson` then branches on the literals 0, 1 and -1. Nothing in the types connects 0 to "categoryIds"; the KDoc above `options` is the only safeguard, and it openly warns against reordering one side without the other. If someone sorts or extends the names carelessly, the code compiles and the list adapter is handed the value of the wrong key.

The same two strings are also repeated in the `moshi.adapter` calls, in both arguments of `Util.unexpectedNull` and `Util.missingProperty`, and in the `writer.name` calls. A typo in the writer would produce JSON that this adapter cannot read back, and a typo in an error call would send whoever debugs a bad payload to a key that does not exist. Both problems have one cause: there is no single definition of a field for the other places to refer to.

I want a private enum, `Field`, with one constant per JSON key. The names in `options` are mapped from its values, and the result of `selectName` is looked up in the same array, so a position always leads back to the constant it came from. Reordering the constants then moves both sides together. The `when` branches on `Field.CATEGORY_IDS` and `Field.CATEGORY_NAME`, which also say what they handle.

Named integer constants for 0 and 1 would be a smaller step, but they would still have to agree with the argument order in `Options.of`, so the hazard would only get a nicer label. Reading each name as a string and comparing it would remove the positions, but it would also give up the prepared `options` lookup and change how unknown names are consumed. Keeping `selectName` and deriving both sides from one list leaves the reading mechanism alone.

Take `{"categoryName":"Shoes","categoryIds":["12","15"]}`. Today `selectName` returns 1 and then 0, and the two literals pick the string adapter and then the list adapter. With the enum it returns the same 1 and 0, and the lookup turns them into `CATEGORY_NAME` and `CATEGORY_IDS`, so the resulting object is the same. If the two constants were swapped, the numbers would become 0 and 1 and the lookup would still give the right fields.

An unknown key needs care, because `selectName` returns -1 and plain indexing would throw. `getOrNull` returns null for -1, and the null branch does the same `skipName` and `skipValue` as today. For `{"categoryIds":null}` the adapter returns null and the exception still comes from `Util.unexpectedNull` with "categoryIds" as both names. For `{}` the first constructor argument still fails through `Util.missingProperty` with "categoryIds", because the arguments keep their order. `Field` carries one string for both names, since property and key are equal for these two fields; a key that ever differs from its property would need a second value there.

Two details of the surrounding code matter. `Field.values()` hands out a new array on every call, so I keep it in a property, and that property has to be declared before `options`, which is initialised from it. The order of the written keys should not follow the enum: `toJson` keeps its explicit sequence of `categoryIds` and then `categoryName`, so reordering the constants cannot change the output. The constructor still takes a `Moshi`, and `Field` is private, so callers have nothing to adapt.

The tests should pin down behaviour that must not move. They should read both key orders to equal objects, skip an unknown key with a nested value, and check the exception messages for a null and for a missing value of each field. One more should write an object and compare the exact string, so that the key order in the output is fixed as well.

@@ -7,6 +7,7 @@
 package com.ixbevex.coreentity.entity.catalog.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,32 +18,49 @@
     JsonAdapter<SearchFilterCategory>() {
 
     /**
-     * Positions 0 and 1 here are the numbers the when in fromJson dispatches on; reordering one
-     * without the other swaps the fields.
+     * The fields of the JSON object, each with its key. The key doubles as the property name in
+     * error messages. The order of the constants does not matter for reading or writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("categoryIds", "categoryName")
+    private enum class Field(val key: String) {
+        CATEGORY_IDS("categoryIds"),
+        CATEGORY_NAME("categoryName");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(key, key, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(key, key, reader)
+    }
+
+    /** Must stay above options, which is built from it. */
+    private val fields: Array<Field> = Field.values()
+
+    /** Holds the keys in the order of fields, so a selected position is an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val categoryIdsAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "categoryIds"
+        Field.CATEGORY_IDS.key
     )
 
     private val categoryNameAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "categoryName")
+        moshi.adapter(String::class.java, emptySet(), Field.CATEGORY_NAME.key)
 
     override fun fromJson(reader: JsonReader): SearchFilterCategory {
         var categoryIds: List<String>? = null
         var categoryName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // An unknown key gives position -1, for which getOrNull returns null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null throws right away instead of leaving the local null.
-                0 -> categoryIds = categoryIdsAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("categoryIds", "categoryIds", reader)
-                1 -> categoryName = categoryNameAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("categoryName", "categoryName", reader)
-                -1 -> {
+                Field.CATEGORY_IDS -> categoryIds = categoryIdsAdapter.fromJson(reader)
+                    ?: throw Field.CATEGORY_IDS.unexpectedNull(reader)
+                Field.CATEGORY_NAME -> categoryName = categoryNameAdapter.fromJson(reader)
+                    ?: throw Field.CATEGORY_NAME.unexpectedNull(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,8 +70,8 @@
         // Example: input holding only categoryName reaches here with categoryIds null and fails on
         // categoryIds first, since arguments are evaluated left to right.
         return SearchFilterCategory(
-            categoryIds ?: throw Util.missingProperty("categoryIds", "categoryIds", reader),
-            categoryName ?: throw Util.missingProperty("categoryName", "categoryName", reader)
+            categoryIds ?: throw Field.CATEGORY_IDS.missing(reader),
+            categoryName ?: throw Field.CATEGORY_NAME.missing(reader)
         )
     }
 
@@ -62,9 +80,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("categoryIds")
+        writer.name(Field.CATEGORY_IDS.key)
         categoryIdsAdapter.toJson(writer, value_.categoryIds)
-        writer.name("categoryName")
+        writer.name(Field.CATEGORY_NAME.key)
         categoryNameAdapter.toJson(writer, value_.categoryName)
         writer.endObject()
     }
